Every receiver of session broadcasts has to spell out, by hand, each full action string it cares about and compare it with long chains of equals calls. Nothing says which actions mean "a login finished", which report a failure, or which strings belong to the session set at all. Some values also end differently from their field names, which makes debugging confusing. The class should offer ready groups of its actions and simple checks against them, plus a way to read the short name of an action, so receivers stop repeating and drifting apart.

Right now the class is nothing but a list of public static final strings. Each one is PREFIX, which is the class's fully qualified name plus a dot, joined to a suffix. It has no behaviour. Whoever receives one of these broadcasts has to know every action string it cares about and test them one by one.

I know the receivers already do exactly that. One fragment registers SESSION_AUTHORITY_SUCCESS, SESSION_REGISTER_SUCCESS, SESSION_ADD_PAYINFO_SUCCESS and SESSION_LOGOUT, then writes `action.equals(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS) || ...`. Another builds its own list and tests SESSION_OTHER_LOGIN_SUCCESS the same way. Each receiver picks its own idea of what "logged in" means. One that forgets SESSION_WEIBO_LOGIN_SUCCESS quietly misses Weibo logins, and nothing in this class warns about it. The knowledge of which actions belong together sits in the names here, so the groups belong here too.

The second weak spot is the mapping between field names and values. CHALLENGE_SUCESS ends in CHALLENGE_SUCESS_FORLOGIN, and MOBILECAPTCHALOGIN_SUCESS ends in MOBILECAPTCHALOGIN. Both already carry a comment saying so. FINISH_BIND_PHONE_INPUT_ACTIVITY ends in FINISH_BIND_PHONE_ACTIVITY, and no comment mentions it. When someone looks at a received action during debugging, the full string is long and the tail may not match any field they can search for. A helper that strips the shared prefix gives the readable part, and the comments should name that suffix next to each mismatched field.

I plan three private arrays declared after every constant. ALL_ACTIONS holds the session actions in declaration order. LOGIN_SUCCESS_ACTIONS holds SESSION_LOGIN_SUCCESS, SESSION_WEIXIN_LOGIN_SUCCESS, SESSION_WEIBO_LOGIN_SUCCESS and SESSION_OTHER_LOGIN_SUCCESS. FAILURE_ACTIONS holds SESSION_LOGIN_FAILURE and SESSION_UPGRADE_FAILURE. Public methods hand out clones of these arrays, so a caller can pass them straight into a receiver registration without being able to change the shared copy. Predicates isSessionAction, isLoginSuccess and isFailure test membership, and suffixOf returns the part after PREFIX.

The placement is forced by Java's static initialisation. PREFIX calls getName(), so none of these strings are compile-time constants. They are assigned in textual order when the class initialises. A group array declared above MOBILECAPTCHALOGIN_SUCESS that referred to it by simple name would not compile, because it is an illegal forward reference. Qualifying the reference with the class name would compile but read null. So every array goes after CHANGE_PERSONALINFO_ACTION, the last constant.

I choose arrays and accessor methods over public arrays or an enum. A public static final String[] can be changed by any caller, and one stray assignment would corrupt the group for everyone. An enum would change the type of every constant and break every setAction and sendLocalBroadcast call that passes these fields as strings today. Plain arrays also need no import, and the file has none now. Returning String[] fits receivers that already return a String[] of actions, such as the one that returns `new String[] { SessionActionConstants.SESSION_LOGIN_SUCCESS, ...`.

Which actions count as login success deserves care. I keep that group to the four fields whose own names end in LOGIN_SUCCESS. CHALLENGE_SUCESS reads as a check passed on the way to a login, not the login itself. Adding it, or MOBILECAPTCHALOGIN_SUCESS, would make existing receivers react earlier if they adopted the helper. I leave both out and state the group's members in the doc, so the choice is visible. The same goes for USERCNETER_LOGIN, which marks where a login started rather than that it finished.

FROM_TAG is the other judgement call. It is probably an extra key callers put on an intent rather than a broadcast action, so I leave it out of ALL_ACTIONS and say so in its doc. suffixOf does not consult the list. It only checks for PREFIX, so suffixOf(FROM_TAG) still yields "FROM_TAG" while isSessionAction(FROM_TAG) is false. I state that difference in the PREFIX comment, so nobody takes the two methods to be the same test.

On null, the predicates return false and suffixOf returns null. A receiver usually gets its action from an intent, and that can be null. Answering "not one of ours" is more useful than throwing inside onReceive. An action string from outside, say "android.intent.action.VIEW", also gives null from suffixOf because it lacks the prefix, and false from every predicate.

Some examples. Today, checking SESSION_WEIBO_LOGIN_SUCCESS against a receiver's hand-written chain depends on whether that chain mentions it. With the helper, isLoginSuccess(SessionActionConstants.SESSION_WEIBO_LOGIN_SUCCESS) is true. isLoginSuccess(SessionActionConstants.CHALLENGE_SUCESS) is false. For suffixes, the value of CHALLENGE_SUCESS is "com.synerel.sdk.session.control.SessionActionConstants.CHALLENGE_SUCESS_FORLOGIN", and suffixOf gives "CHALLENGE_SUCESS_FORLOGIN". suffixOf(FINISH_BIND_PHONE_INPUT_ACTIVITY) gives "FINISH_BIND_PHONE_ACTIVITY".

Nothing existing changes. Every public field keeps its name and its exact value. No suffix is touched, because saved state or other modules may rely on these strings. Every current setAction, sendLocalBroadcast and equals call compiles and behaves as before. The implicit public constructor stays as it is. The new methods are additions only.

The comments need to follow. The file header and the class Javadoc should say the class now groups and classifies its actions. The PREFIX doc should note that suffixOf strips it. SESSION_OTHER_LOGIN_SUCCESS should say it belongs to the login-success group. CHALLENGE_SUCESS and MOBILECAPTCHALOGIN_SUCESS should say what suffixOf returns for them and that they are outside the login group. FINISH_BIND_PHONE_INPUT_ACTIVITY gets the mismatch note it lacks, and FROM_TAG gets its exclusion note.

A test should pin several things. allActions() has 24 entries and is free of null, which guards against an array declared before the constants. Every entry starts with the prefix. Entries are unique, and FROM_TAG is absent. Changing the returned array must not affect a second call. isLoginSuccess is true for exactly the four login fields and false for CHALLENGE_SUCESS and MOBILECAPTCHALOGIN_SUCESS. isFailure is true for the two failure fields. suffixOf must give the three mismatched suffixes above, null for a foreign string, and null for null.

@@ -1,19 +1,24 @@
 /*
  * String action names for session events such as registration, login by several means, upgrade,
  * logout, authorization, payout info and real-name steps. Every value joins one shared prefix to a
- * suffix, so the class's fully qualified name acts as the namespace of all of them.
+ * suffix, so the class's fully qualified name acts as the namespace of all of them. The class also
+ * groups its actions (all session actions, login successes, failures) and offers checks against
+ * those groups, so receivers can register and compare without repeating the lists themselves.
  */
 package com.synerel.sdk.session.control;
 
 /**
- * Define Session actions
+ * Define Session actions, plus the groups they fall into and helpers to classify a received action.
+ * The groups are declared after every constant because the values are only assigned when the class
+ * initialises, in declaration order.
  */
 public class SessionActionConstants {
 
     /**
      * Fully qualified class name plus a dot, so SESSION_LOGOUT, for example, is
      * "com.synerel.sdk.session.control.SessionActionConstants.SESSION_LOGOUT"; receivers must
-     * match this whole string, not the field name.
+     * match this whole string, not the field name. suffixOf strips exactly this prefix; it does not
+     * check that the rest is a declared action, which isSessionAction does.
      */
     private static final String PREFIX = SessionActionConstants.class.getName() + ".";
 
@@ -49,6 +54,7 @@
     public static final String SESSION_WEIBO_LOGIN_SUCCESS = PREFIX + "SESSION_WEIBO_LOGIN_SUCCESS";
     /**
      * 其他登录方式
+     * Part of the login-success group, together with SESSION_LOGIN_SUCCESS and the Weixin and Weibo ones.
      */
     public static final String SESSION_OTHER_LOGIN_SUCCESS = PREFIX + "SESSION_OTHER_LOGIN_SUCCESS";
     /***
@@ -78,16 +84,22 @@
 
     /**个人中心的登录*/
     public static final String USERCNETER_LOGIN = PREFIX + "USERCNETER_LOGIN";
+    /**
+     * Shares the prefix but is not a broadcast action, so it is not in allActions() and
+     * isSessionAction returns false for it, while suffixOf still returns "FROM_TAG".
+     */
     public static final String FROM_TAG = PREFIX + "FROM_TAG";
 
     /**
      * The value ends in CHALLENGE_SUCESS_FORLOGIN, which differs from the field name, so matching
-     * must use the value.
+     * must use the value. suffixOf returns "CHALLENGE_SUCESS_FORLOGIN" for it. It is not part of the
+     * login-success group.
      */
     public static final String CHALLENGE_SUCESS = PREFIX + "CHALLENGE_SUCESS_FORLOGIN";
 
     /**
-     * The value ends in MOBILECAPTCHALOGIN, without the field's _SUCESS part.
+     * The value ends in MOBILECAPTCHALOGIN, without the field's _SUCESS part, and suffixOf returns
+     * "MOBILECAPTCHALOGIN" for it. It is not part of the login-success group.
      */
     public static final String MOBILECAPTCHALOGIN_SUCESS = PREFIX + "MOBILECAPTCHALOGIN";
 
@@ -112,8 +124,92 @@
 
     /**
      * 让发送验证码页面finish
+     * The value ends in FINISH_BIND_PHONE_ACTIVITY, without the field's _INPUT part, so matching must
+     * use the value; suffixOf returns "FINISH_BIND_PHONE_ACTIVITY" for it.
      */
     public static final String FINISH_BIND_PHONE_INPUT_ACTIVITY = PREFIX + "FINISH_BIND_PHONE_ACTIVITY";
 
     public static final String CHANGE_PERSONALINFO_ACTION = PREFIX + "CHANGE_PERSONALINFO_ACTION";
+
+    /**
+     * Every session action above, in declaration order. FROM_TAG is not an action and is left out.
+     */
+    private static final String[] ALL_ACTIONS = {
+            SESSION_REGISTER_SUCCESS, SESSION_LOGIN_SUCCESS, SESSION_LOGIN_FAILURE,
+            SESSION_UPGRADE_SUCCESS, SESSION_UPGRADE_FAILURE, SESSION_WEIXIN_LOGIN_SUCCESS,
+            SESSION_WEIBO_LOGIN_SUCCESS, SESSION_OTHER_LOGIN_SUCCESS, SESSION_LOGOUT,
+            SESSION_NOT_LOGIN_EXIT, SESSION_AUTHORITY_SUCCESS, SESSION_ADD_PAYINFO_SUCCESS,
+            SESSION_START_REGIST_BULLETIN, USERCNETER_LOGIN, CHALLENGE_SUCESS,
+            MOBILECAPTCHALOGIN_SUCESS, PAY_AUTH_NAME_SUCESS, REALNAME_OCR_SUCESS, GO_BANK_TIXIAN,
+            FINISH_REALANME_ROUTE_DOOR, FINISH_REALNAME_FROMH5, NOTIFY_VIPLOGIN_DOLOGIN,
+            FINISH_BIND_PHONE_INPUT_ACTIVITY, CHANGE_PERSONALINFO_ACTION
+    };
+
+    /**
+     * 登录成功的各种方式
+     */
+    private static final String[] LOGIN_SUCCESS_ACTIONS = {
+            SESSION_LOGIN_SUCCESS, SESSION_WEIXIN_LOGIN_SUCCESS,
+            SESSION_WEIBO_LOGIN_SUCCESS, SESSION_OTHER_LOGIN_SUCCESS
+    };
+
+    /**
+     * 失败通知
+     */
+    private static final String[] FAILURE_ACTIONS = {
+            SESSION_LOGIN_FAILURE, SESSION_UPGRADE_FAILURE
+    };
+
+    /** A fresh copy of every session action, e.g. for registering one receiver for all of them. */
+    public static String[] allActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /** A fresh copy of the actions that report a finished login, whatever the login method. */
+    public static String[] loginSuccessActions() {
+        return LOGIN_SUCCESS_ACTIONS.clone();
+    }
+
+    /** A fresh copy of the failure actions. */
+    public static String[] failureActions() {
+        return FAILURE_ACTIONS.clone();
+    }
+
+    /** True if the action is one of the declared session actions; false for null. */
+    public static boolean isSessionAction(String action) {
+        return contains(ALL_ACTIONS, action);
+    }
+
+    /** True if the action reports a finished login; false for null. */
+    public static boolean isLoginSuccess(String action) {
+        return contains(LOGIN_SUCCESS_ACTIONS, action);
+    }
+
+    /** True if the action reports a failure; false for null. */
+    public static boolean isFailure(String action) {
+        return contains(FAILURE_ACTIONS, action);
+    }
+
+    /**
+     * The part of the action after the shared prefix, or null if the action is null or does not
+     * start with the prefix.
+     */
+    public static String suffixOf(String action) {
+        if (action == null || !action.startsWith(PREFIX)) {
+            return null;
+        }
+        return action.substring(PREFIX.length());
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
